The listener bookkeeping in ValueStore repeats itself and is harder to follow than it needs to be. addListener and removeListener each spell out the same key-and-listener check and their own list lookup. notifyListeners looks the list up twice. removeListener sets the same false result on three branches. The raw maps force casts at every access.

I want the store to read plainly, with one place that decides whether a registration is acceptable and one place that finds or creates a key's listener list. Observable behaviour must stay exactly as it is, including notification order and what removeListener returns.

ValueStore keeps two raw maps. `values` holds the stored objects and `listeners` holds, per key, a LinkedList of Listener objects. Because both maps are declared without type arguments, every read from `listeners` is cast to List, and every element pulled from an iterator is cast to Listener. None of these casts can fail, since only addListener ever puts anything into `listeners`, and it only ever stores lists of Listener. So the casts are noise, not protection.

Three pieces of logic touch the listener lists, and they each do their own lookup. notifyListeners calls `this.listeners.get(key)` once to test for null and again to take the iterator. addListener fetches the list, creates a LinkedList when it is missing, appends, and then puts the list back into the map every time, even when it was already there. removeListener fetches the list again and has to handle null itself. A single private helper that returns the list for a key, optionally creating and storing it, would cover all three callers. It would also make the "create on add, never on read or remove" rule visible in one spot.

The guard is duplicated too. addListener ignores the call when `TextUtils.isEmpty(key)` or the listener is null. removeListener checks the same two conditions, but split across a nested if/else that assigns `removed = false` in three separate branches before returning it. Its comment already lists the conditions that give false: empty key, null listener, no list for the key, listener not in the list. The code takes a winding path to that result. One boolean helper for the registration check, used by both methods, states the rule once. After that, removeListener collapses to an early return plus `list != null && list.remove(listener)`.

isSame is a chained ternary, `first == second?true:(first == null?false:first.equals(second))`. It means exactly `first == second || (first != null && first.equals(second))`. The short-circuit form reads as the comment above it describes it. It keeps the same three cases: identical references, including two nulls, are the same; a null first argument against anything else is different; otherwise equals decides. put calls it with the new value first, so a non-null new value calls equals on itself against the stored value, as it does today.

I considered leaving the maps raw and only pulling out the lookup helper. That would keep a cast inside the helper and another in notifyListeners' loop, and it would not let notifyListeners use an enhanced for. Typing the fields as `Map<String, Object>` and `Map<String, List<Listener>>` costs nothing at the call sites. get still returns Object, and put still passes Objects. I spell out the type arguments on the `new HashMap` calls rather than relying on the diamond, to stay safe on whatever source level the Android build uses. Once nothing iterates with an explicit Iterator, the `java.util.Iterator` import is unused and goes.

The side effects inside the loops and methods have to stay in the same order relative to each other, because they call out of the class. In notifyListeners, for every listener, `Runable.pull("b")` runs, then `onValueChanged`, then `lastOwner = this`. An enhanced for over the LinkedList walks the same iterator in the same registration order, so that sequence is unchanged. In addListener today the order is: lookup, `Runable.pull("a")`, create if missing, append, `lastOwner = this`, put back into the map. After the change it becomes: guard, `Runable.pull("a")`, lookup-or-create through the helper, append, `lastOwner = this`. The only internal difference is that the new list is stored in the map before the append rather than after. Both happen inside the synchronized method, and the end state is identical. The redundant put of an existing list disappears, which changes nothing observable because it stored the same reference under the same key. The external calls keep their relative order: pull before the append, and `lastOwner` after it.

The helper takes a `create` flag. notifyListeners and removeListener pass false, because neither should leave an empty list behind for a key that never had listeners. Today neither does, and they must not start. addListener passes true. That matches the existing comment on removeListener that an emptied list stays in the map: removal never deletes the list, and lookup never fabricates one.

Here is a worked example. Suppose a listener L was added twice for "k". Both now and later, the list is [L, L], because the field comment says duplicates are kept and nothing about appending changes. `removeListener("k", L)` today runs through the else branch, reaches the non-null list, and returns `list.remove(L)`, which is true, leaving [L]. With the new lines the guard passes, the helper returns the same list, and `list != null && list.remove(L)` is true with [L] left. For `removeListener("", L)`, today the first branch sets `removed = false` and returns it. With the new lines the guard fails and the method returns false at once. For `removeListener("other", L)` where "other" has no list, both versions return false, and neither creates a list for "other".

A second example comes through put. `put("k", 5)` with nothing stored: isSame(5, null) is false under the old ternary (5 is not the same reference as null, and 5 is not null, so `5.equals(null)` is false), and false under the new expression for the same reasons. So the value is stored and notifyListeners runs. With [L] registered, L receives ("k", 5) once. A second `put("k", 5)` compares two equal Integers; both forms give true, so nobody is notified. `put("k", null)` on a missing key compares null with null, which is the same reference, so it is a no-op in both.

One behaviour I deliberately keep: a listener that calls addListener or removeListener on the same key from inside onValueChanged modifies the LinkedList while put's iteration is running. The monitor is reentrant, so the call goes through and the iterator then fails on its next step. The enhanced for uses the same fail-fast iterator, so this stays exactly as fragile as it is now. Changing it would alter notification semantics, which this refactor is not meant to do.

clearListeners and get need no change beyond the typed fields: `clear()` and `get(key)` behave the same on a parameterised HashMap. put's body also stays as it is, since it only reads and writes `values` and now gets typed access for free. The comments on the fields and on put remain accurate. I add short comments on the two new private helpers, saying which public methods rely on each one and what the create flag does.

A test should pin down the contract this refactor must not move. Listeners fire in registration order, and a duplicate registration fires twice. Repeating the same value notifies nobody. Putting null for a missing key is silent. removeListener returns false for an empty key, a null listener, an unknown key and an absent listener, and true otherwise. After removing the last listener, a further put notifies nobody and does not throw. It is also worth asserting that addListener with an empty key or a null listener leaves later puts on that key unnotified, and that get seen from inside onValueChanged already returns the new value.

@@ -12,7 +12,6 @@
 import com.norvevan.african.safarihunting.Runable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +21,12 @@
      * Keys are never empty; a null value is never stored, because putting null removes the key
      * instead.
      */
-    private Map values = new HashMap();
+    private Map<String, Object> values = new HashMap<String, Object>();
     /**
      * Each key maps to a LinkedList of Listener objects in the order they were added; adding the
      * same listener twice keeps both entries.
      */
-    private Map listeners = new HashMap();
+    private Map<String, List<Listener>> listeners = new HashMap<String, List<Listener>>();
 
     static Object lastOwner = null;
 
@@ -38,7 +37,29 @@
     private boolean isSame(Object first, Object second) {
         // Same reference or equals() counts as the same; two nulls are the same, and null against
         // a non-null value is different.
-        return first == second?true:(first == null?false:first.equals(second));
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * A registration needs a non-empty key and a non-null listener; anything else is ignored by
+     * addListener and answered with false by removeListener.
+     */
+    private boolean acceptsListener(String key, Listener listener) {
+        return !TextUtils.isEmpty(key) && listener != null;
+    }
+
+    /**
+     * Returns the listener list stored for key, or null when none exists. With create set, a
+     * missing list is made and stored first; reads and removals never create one.
+     */
+    private List<Listener> listenersFor(String key, boolean create) {
+        List<Listener> list = this.listeners.get(key);
+        if(list == null && create) {
+            list = new LinkedList<Listener>();
+            this.listeners.put(key, list);
+        }
+
+        return list;
     }
 
     /**
@@ -46,11 +67,9 @@
      * value.
      */
     private void notifyListeners(String key, Object value) {
-        if(this.listeners.get(key) != null) {
-            Iterator iterator = ((List)this.listeners.get(key)).iterator();
-
-            while(iterator.hasNext()) {
-                Listener listener = (Listener)iterator.next();
+        List<Listener> list = this.listenersFor(key, false);
+        if(list != null) {
+            for(Listener listener : list) {
                 Runable.pull("b");
                 listener.onValueChanged(key, value);
                 lastOwner = this;
@@ -65,16 +84,10 @@
 
     public synchronized void addListener(String key, Listener listener) {
         // Empty or null keys and null listeners are ignored without error.
-        if(!TextUtils.isEmpty(key) && listener != null) {
-            List list = (List)this.listeners.get(key);
+        if(this.acceptsListener(key, listener)) {
             Runable.pull("a");
-            if(list == null) {
-                list = new LinkedList();
-            }
-
-            list.add(listener);
+            this.listenersFor(key, true).add(listener);
             lastOwner = this;
-            this.listeners.put(key, list);
         }
 
     }
@@ -102,24 +115,14 @@
     }
 
     public synchronized boolean removeListener(String key, Listener listener) {
-        boolean removed;
         // Returns false for an empty key, a null listener, a key with no list or a listener not in
         // the list; an emptied list stays in the map.
-        if(TextUtils.isEmpty(key)) {
-            removed = false;
-        } else {
-            removed = false;
-            if(listener != null) {
-                List list = (List)this.listeners.get(key);
-                if(list == null) {
-                    removed = false;
-                } else {
-                    removed = list.remove(listener);
-                }
-            }
+        if(!this.acceptsListener(key, listener)) {
+            return false;
         }
 
-        return removed;
+        List<Listener> list = this.listenersFor(key, false);
+        return list != null && list.remove(listener);
     }
 
     public synchronized void clearListeners() {
